CarInformationConverter accepts a pre-cleaning code only when it matches an enum name exactly, including case. A code that differs from a known name only in capitalisation becomes UNKNOWN, so the car loses a value that was actually sent, and the result looks the same as for a missing code. Whoever creates the converter should be able to choose that differences in case are ignored for pre-cleaning codes, for single records and lists alike. Without that choice everything must behave as today, and null or truly unrecognised codes must still become UNKNOWN.

The pre-cleaning code is a nullable string, and toPreCleaningType searches PreCleaningType.values() for a constant whose name equals it with ==. If nothing matches, the elvis operator supplies PreCleaningType.UNKNOWN. That is a safe fallback, but it treats three situations alike: no code at all, a code that nobody knows, and a code that is a known name in different capitals. The helper's own comment states that the last case ends as UNKNOWN, so this is deliberate behaviour and not an accident.

The third case is the one where information is lost without need. Suppose, purely for illustration, that the enum has a constant named HEATER. Today the code "HEATER" gives HEATER, while "heater" gives UNKNOWN. With case ignored, "heater" gives HEATER as well, and "HEATER" is unaffected. A code such as "heater2" still gives UNKNOWN in both modes, because only capitalisation is forgiven and no other difference is.

I don't want to relax the comparison for everybody. Existing users of the converter get UNKNOWN for such codes, and some code may rely on that, so the strict comparison has to stay the default. That makes this an option, and the question is where it belongs. A parameter on convert would have to be repeated on the list overload and passed on by every caller. The repository receives its converter through the constructor and simply calls convert with the result value. A choice made when the converter is created therefore reaches that call without touching it, and it covers both overloads, since the list version applies the single-record conversion to each element.

For the type of the option I prefer a small nested enum, CodeMatching, with EXACT and IGNORE_CASE, over a Boolean. At the place where the converter is built, a bare true says nothing about what it switches on, whereas CodeMatching.IGNORE_CASE explains itself. The constructor parameter is called preCleaningMatching because it governs that one field only. Platform, combustion type and electric inlet are turned into values by their own types, and I have no grounds for assuming that case is irrelevant to their codes, so they stay out of this.

In the helper I keep the exact search first and try the case-insensitive one only if it finds nothing. The order matters in principle: Kotlin allows two enum constants whose names differ only in case, and a direct case-insensitive search would then return whichever is declared first, even for a code that exactly names the other. Trying the exact match first means that IGNORE_CASE never changes the result of a code that is already recognised. It can only rescue codes that would otherwise become UNKNOWN.

For the relaxed comparison I use equals with ignoreCase = true instead of converting the code to upper case. Conversion can depend on the default locale in some forms of the standard library call, and the Turkish dotted i is the usual trap. It would also assume that all enum names are upper case. The standard equals accepts a null argument and returns false for a non-null name, so a null code needs no separate branch and still arrives at UNKNOWN. I don't trim whitespace either, because that would be a second kind of leniency that the option's name does not announce.

With a default value on its only parameter, the constructor can still be called as CarInformationConverter(), and on the JVM Kotlin also generates a no-argument constructor in that situation. The wiring that builds the converter probably uses that form and needs nothing new unless it wants the relaxed mode. The comments do need attention: the helper's comment currently says without qualification that a difference in case yields UNKNOWN, which will be true only for EXACT.

Tests can derive their inputs from the enum itself. For every constant, its name should convert to that constant in both modes. For every constant other than UNKNOWN whose name contains a capital letter, the lower-cased name should give UNKNOWN by default and the constant under IGNORE_CASE, provided no two names differ only in case. Null and a nonsense code should give UNKNOWN in both modes, and one list conversion under IGNORE_CASE should confirm that the option applies there too.

@@ -2,7 +2,8 @@
  * Maps the network-side car record into the public CarInformation model and turns its raw string
  * codes into typed values. The list overload applies the single-record conversion to each element
  * in order. Each private helper handles one coded field, so adding a field means changing both the
- * record and this mapping.
+ * record and this mapping. How strictly pre-cleaning codes are compared is chosen once, when the
+ * converter is created, and holds for both overloads.
  */
 package com.galrebex.vocmosdk.business.carinformation
 
@@ -12,11 +13,30 @@
 import com.galrebex.vocmosdk.api.entities.Platform
 import com.galrebex.vocmosdk.api.entities.PreCleaningType
 
-class CarInformationConverter {
+/**
+ * @param preCleaningMatching how a pre-cleaning code is compared with the PreCleaningType names;
+ * by default only an exact match, including case, is accepted.
+ */
+class CarInformationConverter(
+    private val preCleaningMatching: CodeMatching = CodeMatching.EXACT
+) {
+
+    /**
+     * How a raw string code is compared with the names of an enum.
+     */
+    enum class CodeMatching {
+
+        /** The code must equal a name, including case. */
+        EXACT,
+
+        /** If no name equals the code, a name that differs from it only in case is accepted. */
+        IGNORE_CASE
+    }
 
     /**
      * Most fields are copied unchanged; only platform, combustion type, electric inlet and
-     * pre-cleaning type go through a helper.
+     * pre-cleaning type go through a helper. Only the pre-cleaning type depends on the
+     * [CodeMatching] given to this converter.
      */
     fun convert(carInformationEntity: CarInformationEntity): CarInformation =
         with(carInformationEntity) {
@@ -64,9 +84,19 @@
         }
 
     /**
-     * Matches enum names exactly and case-sensitively. Null, or any code that matches no name
-     * (including one that differs only in case), becomes UNKNOWN instead of throwing.
+     * Matches enum names as preCleaningMatching demands. An exact match always wins, so ignoring
+     * case never changes the result for a code that is already recognised. Null, or any code that
+     * matches no name (with EXACT, including one that differs only in case), becomes UNKNOWN
+     * instead of throwing.
      */
-    private fun toPreCleaningType(value: String?): PreCleaningType =
-        PreCleaningType.values().find { it.name == value } ?: PreCleaningType.UNKNOWN
+    private fun toPreCleaningType(value: String?): PreCleaningType {
+        val types = PreCleaningType.values()
+        val exactMatch = types.find { it.name == value }
+        val match = when (preCleaningMatching) {
+            CodeMatching.EXACT -> exactMatch
+            CodeMatching.IGNORE_CASE ->
+                exactMatch ?: types.find { it.name.equals(value, ignoreCase = true) }
+        }
+        return match ?: PreCleaningType.UNKNOWN
+    }
 }
